Slide transition kinds are plain ints, so any int can be handed around as one. A value such as -1 or 57 compiles and travels on exactly like a real kind, and the class that defines the kinds offers no help in spotting it. Code that gets a number from elsewhere should be able to ask whether it is a listed kind, fall back to no transition when it is not, or refuse it with an error that names the bad value. Existing constants, their numbers and their registered names must stay as they are.

The transition kinds here are int constants, starting at None with 0 and ending at Morph with 56. The class extends EnumBase and has a private constructor, so there is never an instance to carry the type. Whatever a field or parameter calls a transition type is, to the compiler, just an int, and the compiler accepts every int for it.

That is the gap I want to close. The file comment says the numbering runs from 0 to 56 with no gaps, but that knowledge exists only as prose. Any code that wants to reject a bad number has to spell out the range for itself, and such a copy goes stale as soon as a kind is added after Morph. The class that owns the numbering is the right place for the answer.

Take 57 as an example. Today a caller holding 57 can pass it along as a transition type and nothing in this class objects or offers a test. The same goes for -1. With the new methods, isKnownTransition gives false for both, toKnownTransition gives 0, which is None, for both, and requireKnownTransition throws an IllegalArgumentException. For 57 its text reads "Unknown slide transition type: 57, expected 0 to 56". A good value such as 56 gives true from the first and comes back as 56 from the other two.

I want both a lenient and a strict form because bad values arrive in two different ways. A number taken from a presentation that uses a newer or damaged transition is not the caller's mistake, and losing an animation is better than losing the whole slide, so falling back to None suits it. A number passed in by program code is a bug in that code, and quietly turning it into None would hide the bug. A single method could not serve both without a flag, and two names say more at the call site than a boolean would.

None is the natural fallback. It is already the zero value, it means that no transition is applied, and it is a listed kind itself, so the result of toKnownTransition always passes isKnownTransition. Picking a visible effect such as Fade would invent something that the input never asked for. The cost is that the unknown number is lost in the result, so a caller that has to write the same number back must keep its own copy. I say that in the method comment, since it is an easy thing to overlook.

For the test itself I compare with the two ends of the range. The obvious alternative is to ask the registered name table, since the class already registers name and value pairs with EnumBase. That would tie the answer to how the base class treats an unregistered number, which I would have to check first, and it would mean a lookup where two comparisons do. A switch over every constant would also work, but it would be one more full list to maintain. With contiguous numbering the range says the same thing.

The range is only right while the numbering stays contiguous and the upper end is kept current. I therefore add a private HighestValue, defined as Morph instead of a second literal 56, and put it right below the last constant, where somebody adding a kind will see it. The comment beside the Morph registration already reminds the maintainer to add an addConstant line, so I extend that reminder to cover HighestValue as well. If it is forgotten, the new kind is treated as unknown, and a test can catch that.

HighestValue stays private on purpose. It is a bound and not a transition kind, and a public constant among the others would look like one more kind that somebody forgot to register. The lower end needs no name of its own, because None already is the lowest value and reads well in the comparison.

Nothing changes for code that does not call the new methods. The constants keep their values and the registration calls keep their order and names. I know that the slide HTML template writes the registered name of a slide's transition type through EnumHelper.getName, and it gets the same name as before for every listed kind. It also still passes its value unchecked. Whether it should go through toKnownTransition first is a separate decision, because that would alter its output for unknown values.

One small effect deserves a thought. Using a constant such as Morph is resolved at compile time and does not initialize the class, while calling one of the new static methods does, so the registration in the static block may run a little earlier than it otherwise would. It runs only once either way, and anyone looking up a transition name needs it to have run, so I see no harm in that.

The comments need to follow. The file comment should say that the class now also checks ints, the class comment should warn that the compiler does not check them and point to the two methods that deal with it, and None should mention its second role as the fallback. I put the method names into the class comment because that is where a reader who has just met an int-typed transition will look for help.

A test should pin down both edges: -1 and 57 are unknown, 0 and 56 are known, and Integer.MIN_VALUE and Integer.MAX_VALUE are unknown too. It should check that toKnownTransition returns a middle value such as Wipe unchanged and returns None for each unknown one, and that requireKnownTransition returns its argument or throws with the offending number in the message. The most useful guard for later would go over the public int fields by reflection and assert that every one of them is known, since that fails the moment a kind is added without moving HighestValue.

@@ -1,6 +1,7 @@
 /*
  * Lists the slide transition kinds as int constants numbered from 0 to 56 with no gaps, and
- * registers each name and value pair with EnumBase when the class is initialized.
+ * registers each name and value pair with EnumBase when the class is initialized. It also tells
+ * the transition kinds apart from all other ints, which can be replaced by None or refused.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -8,10 +9,15 @@
 
 /**
  *  Represents the types of slide transitions.
+ *
+ *  The types are plain ints, so the compiler accepts any number in their place. Pass a number of
+ *  uncertain origin through {@link #toKnownTransition(int)} to fall back to None, or through
+ *  {@link #requireKnownTransition(int)} to refuse it.
  */
 public final class TransitionType extends com.belvovio.parser.internal.c.a.s.ms.System.EnumBase {
     /**
-     *  None
+     *  None. Also the type that {@link #toKnownTransition(int)} gives for a number that is not a
+     *  transition type.
      */
     public static final int None = 0;
 
@@ -299,10 +305,57 @@
     public static final int Morph = 56;
 
     /**
+     * The upper end of the range of transition types. It is not a type of its own and is therefore
+     * private and not registered. It has to name the last constant above.
+     */
+    private static final int HighestValue = Morph;
+
+    /**
      * The private constructor means the class is never instantiated; code passes the int constants
      * around directly.
      */
     private TransitionType() {
+    }
+
+    /**
+     * Tells whether a number is one of the transition types listed in this class. The types are
+     * numbered without gaps, so comparing with both ends of the range is enough.
+     *
+     * @param value the number to test
+     * @return true if the number is a listed type, false if it is negative or above the range
+     */
+    public static boolean isKnownTransition(int value) {
+        return value >= None && value <= HighestValue;
+    }
+
+    /**
+     * Replaces a number that is not a transition type by None. Meant for numbers that come from
+     * a document, where an unknown transition should not spoil the rest of the slide.
+     *
+     * The unknown number cannot be told from the result, so a caller that has to write it back
+     * must keep it.
+     *
+     * @param value the number to convert
+     * @return the same number if it is a listed type, otherwise None
+     */
+    public static int toKnownTransition(int value) {
+        return isKnownTransition(value) ? value : None;
+    }
+
+    /**
+     * Refuses a number that is not a transition type. Meant for numbers that come from calling
+     * code, where an unknown transition is a mistake that should not go unnoticed.
+     *
+     * @param value the number to check
+     * @return the same number, if it is a listed type
+     * @throws IllegalArgumentException if the number is not a listed type
+     */
+    public static int requireKnownTransition(int value) {
+        if (!isKnownTransition(value)) {
+            throw new IllegalArgumentException("Unknown slide transition type: " + value
+                    + ", expected " + None + " to " + HighestValue);
+        }
+        return value;
     }
 
     static {
@@ -370,7 +423,8 @@
                 addConstant("Airplane", Airplane);
                 addConstant("Origami", Origami);
                 // Morph is the highest value at 56; any new constant also needs its own
-                // addConstant line, or it will not be registered.
+                // addConstant line, or it will not be registered. HighestValue has to move to
+                // the new constant as well, or isKnownTransition will not accept it.
                 addConstant("Morph", Morph);
             }
         });
